DateTimePickerDialog applies minDate only to the calendar of days. The combined date and time is never checked, so a user can pick the minimum day with an hour before minDate, and onDateSelected receives it as if it were valid. For an end picker that means an end before the start. A choice earlier than minDate should not reach the caller. The user should be told the earliest allowed moment and asked again, starting from an allowed value, and the date picker should not open preselected before minDate. Pickers without a real minimum must behave as today.

The lower bound is enforced in only one place today. The date picker gets CalendarConstraints built from minDate, which work on whole days. After that, showTimePicker copies the day into calendar and opens a time picker with no bound, and onTimePicked sets the hour and minute and invokes onDateSelected. Nothing compares the finished value with minDate, so the final result can break the limit the dialog was given.

DatePickerClickAction passes a start value as minDate when it builds the end picker, so the gap matters there. Take a device in UTC with minDate at 1 March 14:30. If the user picks 1 March and then 09:00, the present lines deliver 1 March 09:00, which is five and a half hours before the start. With the new check, that value is withheld, a message gives 1 March 14:30 as the earliest moment, and the time picker opens again at 14:30.

There is a second route to the same fault. The date picker's first selection is calendar.timeInMillis, which is now, even when minDate lies in the future. If today is 20 February and minDate is 1 March, the picker opens with 20 February selected. The validator probably only blocks tapping on earlier days and does not clear a preset selection, so confirming at once would yield a day before the minimum. I therefore want both a better first selection and a check on the confirmed day.

The two failures need different recoveries. If the chosen day is over before minDate, no hour can repair it, so reopening the time picker would trap the user. showTimePicker therefore tests 23:59 of the chosen day and goes back to the date picker when even that is too early. If the day passes, any remaining failure is in the time alone, so onTimePicked keeps the date and asks only for the time. Reopening at minDate's own hour and minute is safe, because a day that passes the first test can only fail the second when it is minDate's own day.

Moving the value up to minDate silently would be shorter, but the form would then hold a time the user never chose. Closing the dialog with an error would make the user start over. Asking again keeps the contract of onDateSelected simple: when it is called, the value is one the user confirmed and it respects the limit. Cancelling a repeated picker goes through the same listeners as the first one, because the same functions build it.

The comparison needs care with precision. onTimePicked zeroes seconds and milliseconds, while minDate may carry them. With minDate at 14:30:30, a strict comparison would refuse 14:30 while the message names 14:30 as allowed. I round minDate down to its minute before comparing, so 14:30 is accepted and 14:29 is refused. An end equal to the start to the minute is still accepted, as it is now, since forbidding empty ranges is a separate decision for the form.

The factory without a minimum sets minDate to 0, and that needs an exception. Local midnight on 1 January 1970 in UTC+9 is nine hours before the epoch, so a plain comparison would start refusing some times that are accepted today. The check therefore applies only when minDate is greater than 0. With no minimum, the first selection also stays at calendar.timeInMillis and both confirmations proceed as before.

Time zones affect the corrected selection too. showTimePicker already relies on the date picker speaking in UTC days, so passing minDate unchanged can select the wrong day. In UTC+9, a minDate of 2 March 05:00 is 1 March 20:00 in UTC, and the picker would highlight 1 March, which the new check would then refuse. Adding the zone offset gives 2 March 05:00 read as UTC, so the right day is highlighted. How DateValidatorFrom treats the minimum day itself still has to be checked, but I leave the constraints alone.

For the message I use a long Toast with a ≥ sign followed by the date and time from DateUtils.formatDateTime. That call follows the device's locale and its 12 or 24 hour setting, and the sign needs no translation, so no new string resource is required. The Toast stays readable while one picker closes and the next one opens.

Tests should pin down the boundary: with minDate at 14:30:30, a pick of 14:29 on that day must not invoke onDateSelected, while 14:30 must invoke it once. Another case should confirm a day before minDate and expect the date picker again instead of the time picker. A third should use minDate 0 in a zone east of UTC and expect an early time on 1 January 1970 to be delivered. The UTC+9 selection deserves its own case, because a device running in UTC would hide a mistake there.

@@ -4,12 +4,14 @@
  * showTimePicker, which stores the date in the shared calendar field and opens the time picker.
  * Confirming a time runs onTimePicked, which adds the hour and minute, hands the calendar to
  * onDateSelected and closes this fragment. Both factories set minDate and the callback before the
- * fragment is shown.
+ * fragment is shown. A day or time before minDate is reported and asked for again instead.
  */
 package app.eventcreate.ui
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.res2.R
 import app.screen.FragmentArgumentDelegate
@@ -33,7 +35,7 @@
 
     /**
      * Carries the chosen date from showTimePicker to onTimePicked, and its initial value of now is
-     * the date picker's first selection.
+     * the date picker's first selection unless minDate is later.
      */
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
 
@@ -41,6 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDatePicker()
+    }
+
+    private fun showDatePicker() {
+        // The picker works in UTC days, so minDate is shifted by the zone offset to keep its local
+        // day.
+        val firstSelection = if (isBeforeMinDate(calendar)) {
+            minDate + TimeZone.getDefault().getOffset(minDate)
+        } else {
+            calendar.timeInMillis
+        }
 
         // Build CalendarConstraints to prevent selecting a date before minDate
         val calendarConstraints = CalendarConstraints.Builder().setStart(minDate)
@@ -50,7 +63,7 @@
         // the picker can show.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.tv_select_date)
-            .setSelection(calendar.timeInMillis)
+            .setSelection(firstSelection)
             .setTheme(R.style.CustomMaterialDatePicker)
             .setCalendarConstraints(calendarConstraints)
             .build()
@@ -77,11 +90,40 @@
         calendar.clear()
         calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
 
-        // The time picker opens on the current local hour and minute, in the device's 12 or 24
-        // hour style.
-        val now = Calendar.getInstance(TimeZone.getDefault())
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
+        // No time is valid on a day that ends before minDate, so the date is asked for again.
+        val lastMinute = (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        if (isBeforeMinDate(lastMinute)) {
+            reportTooEarly()
+            showDatePicker()
+            return
+        }
+
+        openTimePicker(Calendar.getInstance(TimeZone.getDefault()))
+    }
+
+    /**
+     * Compares to the minute, because the time picker has no seconds. A minDate of 0 is no limit.
+     */
+    private fun isBeforeMinDate(value: Calendar): Boolean =
+        minDate > 0L && value.timeInMillis < minDate - minDate % DateUtils.MINUTE_IN_MILLIS
+
+    private fun reportTooEarly() {
+        val earliest = DateUtils.formatDateTime(
+            requireContext(), minDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The sign reads the same in every language.
+        Toast.makeText(requireContext(), "≥ $earliest", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens on the hour and minute of [initial], in the device's 12 or 24 hour style.
+     */
+    private fun openTimePicker(initial: Calendar) {
+        val hour = initial.get(Calendar.HOUR_OF_DAY)
+        val minute = initial.get(Calendar.MINUTE)
 
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
@@ -107,6 +149,13 @@
 
         // Dismiss the time picker first
         value.dismiss()
+
+        // The day itself is allowed here, so only the time is asked for again.
+        if (isBeforeMinDate(calendar)) {
+            reportTooEarly()
+            openTimePicker(Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = minDate })
+            return
+        }
 
         // Deliver result to caller
         onDateSelected?.invoke(calendar)
